The center gets its component manager some time after it is created, and other threads cannot tell when that has happened. They may find no manager at all, or one that is still starting, and can only poll. Let a caller wait, up to a time limit it chooses, until the component manager is started, and learn whether that happened in time. Attaching a manager should otherwise work as it does today.

The component manager field is not final and is filled in by `setComponentManager`, which assigns it first, then calls `start()` on it, then registers it with the closer. So there are two windows that matter to another thread. Before the setter runs, the field is null. While `start()` is running, the field is already set, but the manager behind it is not usable yet. The field is not volatile either, so a thread that simply polls it has no firm guarantee of seeing the assignment promptly, or of seeing a fully prepared manager.

I add a `CountDownLatch` with a count of one next to the field, release it as the last step of the setter, and offer `awaitComponentManager(timeout, unit)`, which returns what the latch returns. Moving the assignment below `start()` would be the obvious alternative, but a component that looks itself up through the center while starting would then find null, and I would have to check every component to rule that out. It would also still leave callers polling. Making the field volatile would fix the visibility alone. The latch covers both: whatever the setter does before `countDown()` is visible to a thread whose wait returns true.

One latch is enough. `PolarsCenterFactory.init` calls `setCommonServiceManager` before `setComponentManager`, so on that path a started component manager implies that the common services were attached first. I do not promise this in the method's contract, because the setters are public and someone could call them in another order. `RpcDBManagerClient` goes through the same `init`, so it needs no change.

Take a manager whose `start()` needs 300 ms. A thread that looks at the field 100 ms into that call can today pick up a manager that is only partly started, with nothing to tell it so. With the new method, a wait of 5 seconds begun at the same moment returns true roughly 200 ms later, once registration is done too. A wait of 50 ms begun at that moment returns false, and the caller can decide what to do. A timeout of zero works as a plain check that does not block.

If `start()` throws, the exception leaves the setter as it does now and the latch stays closed, so waiters get false when their time is up, although the field already points at the failed manager. Closing the center does not release waiters early, which is why I offer only a wait with a limit. A latch also cannot be reset: if a second manager is attached, waits return true at once even while that one is starting, and the Javadoc says that the first manager is what counts. Tests should pin down false before attachment, false while `start()` is blocked, true after the setter returns, and false after a failing `start()`.

@@ -19,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /*
  * 系统启动后包含的主要组件
  * ClusterInfoManager-----查看集群身份信息
@@ -38,6 +41,11 @@
     private final ModuleManager SimpleModuleManager = new SimpleModuleManager();
     private CommonServiceManager commonServiceManager;
     private ComponentManager componentManager;
+    /**
+     * Released once the first component manager is started and registered for closing; it is
+     * never reset.
+     */
+    private final CountDownLatch componentManagerStarted = new CountDownLatch(1);
     /**
      * Null until setDBManager is called, and its lifecycle stays outside this center.
      */
@@ -114,6 +122,22 @@
         // the common services are started.
         this.componentManager.start();
         closer.register(this.componentManager);
+        // Released last, so a manager whose start fails never lets the waiting threads through.
+        componentManagerStarted.countDown();
+    }
+
+    /**
+     * Waits until a component manager has been attached and started. Once the first one is
+     * started, every call returns true at once, also while a later manager replaces it. Closing
+     * the center does not end the wait early.
+     *
+     * @param timeout the longest time to wait; zero or less checks without blocking
+     * @param unit    the unit of the timeout
+     * @return true if a component manager is started, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitComponentManager(long timeout, TimeUnit unit) throws InterruptedException {
+        return componentManagerStarted.await(timeout, unit);
     }
 
     @Override
